SIMVertical's profile methods are hard to follow. getKindPolyline counts the stations and finds the lowest height in one loop, then repeats the station test in a second loop. It keeps that lowest height in a variable called maxZ and reuses it as the rounded base height. getReferPoint and createPolyline2d both build their results inline from separately fetched coordinate arrays. The class should be restructured so that each step has a clear, named home. Every result, including nulls and exceptions in edge cases, must stay the same, because the SIM writers and readers depend on these methods.

The class has three methods that do real work on the 3D polyline: getReferPoint, getKindPolyline and createPolyline2d. Each one opens by pulling polyline3d.getX(), getY() and getZ() into local arrays, then indexes them by hand. The class logic is small, but it is tangled into those bodies.

getKindPolyline is the worst of the three. Its first loop over stationKind does two unrelated jobs. It counts the entries equal to 1, and it tracks the smallest z among the first stationKind.length points. The smallest value is kept in a variable named maxZ, which is misleading. The same variable is then overwritten with the value truncated to a multiple of ten, so maxZ means two different things within a few lines. A second loop repeats the test stationKind[ii] == 1 to build the vertical lines and the connecting line. The method also reads polyline3d.size() into pNo and never uses it.

I want each concept to have a name. I will add a private isStation(idx) for the "kind equals 1" test, used both when counting and when building. I will add countStations() for the count, and lowestHeight() for the minimum z over the stationKind range. A static toBaseHeight(z) will do the truncation to a multiple of ten. The body of getKindPolyline then reads as: count, find the lowest height, bail out under two stations, compute the base, build. The local that holds the rounded value becomes baseZ, so nothing is called max any more. The dead pNo goes away. It had no effect.

One subtlety decides the order of these calls. In the current code the minimum is computed inside the counting loop, before the setNo < 2 check. If stationKind were longer than the polyline's arrays, that loop throws an index exception even in cases where the method would otherwise return null. A refactor must not quietly change which inputs throw. So I call lowestHeight() before the setNo check, not after it, even though computing it late looks tidier. The comment saying that stationKind must not be longer than the polyline moves into lowestHeight, where the indexing now happens. The comment on truncation toward zero moves to toBaseHeight, together with its examples of 123.4 to 120.0 and -5.3 to 0.0. Those follow from (int)(z / 10.0) * 10.0, which I keep exactly.

An empty stationKind array is a case to check. lowestHeight then returns Double.POSITIVE_INFINITY and countStations returns 0. The method returns null before toBaseHeight ever sees the infinity, which matches the current flow, where the truncation also sits after the null return. The stationKind == null guard stays first, so neither helper can see a null array.

For the build loop I turn the if block into an early continue on !isStation(ii). That flattens the body by one level and keeps the same order of additions. polS[cNo] still gets the station point and then the point at base height. polF still gets the base-height point, and polS[setNo] is still polF.

Here is an example with two points at heights 123.4 and 130.0 and stationKind {1, 1}. Today the first loop gives setNo = 2 and maxZ = 123.4, and truncation gives 120.0. The result is two two-point lines, from each point down to z = 120.0, plus a connecting line at 120.0. With the helpers, countStations() gives 2, lowestHeight() gives 123.4 and toBaseHeight gives 120.0, so the output is the same three polylines.

getReferPoint builds a Point3d from three arrays in two places: the first point whose y is zero within Geom2d tolerance, or the first point as a fallback. A private pointAt(idx) that builds a Point3d from the polyline's coordinates removes that repetition. The search loop only needs the y array now. The empty-polyline check returning null stays in front, so pointAt is never called with an index that does not exist. getX() and getZ() are now read at most once per call instead of once up front. The values are the same either way.

createPolyline2d mixes three strategies in one method. It clones the stored distance-height line, accumulates horizontal distance for world coordinates, or reinterprets x and y directly. I move the accumulation into a private createDistanceHeightFromWorld(). The public method then reads as a plain three-way dispatch, and the ordering between the three branches stays exactly as it is. Inside the helper I also drop the trailing ptNo0 counter, which was always ptNo minus one, and index ptNo - 1 directly. The segment length stays Math.sqrt(dx * dx + dy * dy). I considered Math.hypot, but it can differ in the last bit, and these distances end up in written files, so I leave the arithmetic alone.

For the distance example, take world points (0,0,10) and (3,4,12). Today the loop gives (0,10) and then adds sqrt(9+16) = 5, giving (5,12). The new helper does the same arithmetic with ptNo - 1 as the previous index, so it also yields (0,10) and (5,12). The helper still adds zPoly[0] before checking the size, so an empty world-coordinate polyline fails the same way it does now. I am not changing that in a restructuring.

updatePolyline3dToWorld currently sets coordinateIsWorld = true by hand, duplicating setCoordinateIsWorldTrue. It should call that method, so there is one place that marks a profile as world-based. The comment above it stays accurate: the flag is still set together with the new coordinates.

I keep all public names and signatures as they are. getRouteNumber, getRouteName, getReferPoint, getAttrInfo, isCoordinateIsWorld, setCoordinateIsWorldTrue, getPolyline2dDH and createPolyline2d are all used elsewhere, and updatePolyline3dToWorld keeps its package visibility. The new helpers are private, which keeps the surface unchanged. They use only Point3d, Polyline2d, Polyline3d and Math, which the file already uses or imports, so no import changes are needed.

A test should pin down several cases. getKindPolyline should return null for null stationKind and for fewer than two stations, including an empty array. It should give the base height for positive and negative minimum heights, such as 123.4 to 120.0 and -5.3 to 0.0. It should keep the ordering of the returned array, with the connecting line last. It should still throw when stationKind is longer than the polyline, even with fewer than two stations. getReferPoint should prefer the first zero-y point and fall back to the first vertex. createPolyline2d should return the accumulated distances for world coordinates, a clone when the stored distance-height line is present, and the x/y reinterpretation otherwise.

@@ -128,17 +128,24 @@
 		int pointN = polyline3d.size();
 		// An empty polyline gives null instead of a point.
 		if(pointN <= 0) return null;
-		double[] xPoints = polyline3d.getX();
 		double[] yPoints = polyline3d.getY();
-		double[] zPoints = polyline3d.getZ();
 		// Picks the first vertex whose y is 0 within Geom2d tolerance; if none matches, the first
 		// vertex is used.
 		for(int jj=0; jj<pointN; jj++){
 			if(Geom2d.isSame(yPoints[jj], 0.0)){
-				return new Point3d(xPoints[jj], yPoints[jj], zPoints[jj]);
+				return pointAt(jj);
 			}
 		}
-		return new Point3d(xPoints[0], yPoints[0], zPoints[0]);
+		return pointAt(0);
+	}
+
+	/**
+	 * 3次元縦断線の頂点を取り出す
+	 * @param idx 頂点番号
+	 * @return 頂点の座標
+	 */
+	private Point3d pointAt(int idx){
+		return new Point3d(polyline3d.getX()[idx], polyline3d.getY()[idx], polyline3d.getZ()[idx]);
 	}
 
 	/**
@@ -149,38 +156,77 @@
 	 */
 	public Polyline3d[] getKindPolyline(){
 		if(stationKind == null) return null;
-		int pNo = polyline3d.size();
+		int setNo = countStations();
+		// The lowest height is taken before the station count is checked, so the same inputs fail
+		// as before when stationKind is longer than the polyline.
+		double lowZ = lowestHeight();
+		if(setNo < 2) return null;
+		double baseZ = toBaseHeight(lowZ);
 		double[] inXP = polyline3d.getX();
 		double[] inYP = polyline3d.getY();
 		double[] inZP = polyline3d.getZ();
-		int setNo = 0;
-		double maxZ = Double.POSITIVE_INFINITY;
-		// stationKind is indexed in step with the polyline's points, so it must not be longer than
-		// the polyline; maxZ ends up holding the lowest height of those points.
-		for(int ii=0; ii<stationKind.length; ii++){
-			if(stationKind[ii] == 1) setNo++;
-			if(inZP[ii] < maxZ) maxZ = inZP[ii];
-		}
-		if(setNo < 2) return null;
-		// Truncates toward zero to a multiple of 10, e.g. 123.4 becomes 120.0 and -5.3 becomes
-		// 0.0.
-		maxZ = (int)(maxZ / 10.0) * 10.0;
 		// 測点から基準高さまでの線が setNo 本
 		// 基準高さで測点を結ぶ線が1本
 		Polyline3d[] polS = new Polyline3d[setNo+1];
 		Polyline3d polF = new Polyline3d(setNo);
 		int cNo = 0;
 		for(int ii=0; ii<stationKind.length; ii++){
-			if(stationKind[ii] == 1){
-				polS[cNo] = new Polyline3d(2);
-				polS[cNo].add(inXP[ii], inYP[ii], inZP[ii]);
-				polS[cNo].add(inXP[ii], inYP[ii], maxZ);
-				polF.add(inXP[ii], inYP[ii], maxZ);
-				cNo++;
-			}
+			if(!isStation(ii)) continue;
+			polS[cNo] = new Polyline3d(2);
+			polS[cNo].add(inXP[ii], inYP[ii], inZP[ii]);
+			polS[cNo].add(inXP[ii], inYP[ii], baseZ);
+			polF.add(inXP[ii], inYP[ii], baseZ);
+			cNo++;
 		}
 		polS[setNo] = polF;
 		return polS;
+	}
+
+	/**
+	 * 測点区分が測点であるか
+	 * @param idx 点番号
+	 * @return true:測点
+	 */
+	private boolean isStation(int idx){
+		return stationKind[idx] == 1;
+	}
+
+	/**
+	 * 測点の数
+	 * @return 測点区分が測点である点の数
+	 */
+	private int countStations(){
+		int count = 0;
+		for(int ii=0; ii<stationKind.length; ii++){
+			if(isStation(ii)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 測点区分の範囲の点の最低高さ
+	 * @return 最低高さ（点がなければ正の無限大）
+	 */
+	private double lowestHeight(){
+		double[] zPoints = polyline3d.getZ();
+		double lowZ = Double.POSITIVE_INFINITY;
+		// stationKind is indexed in step with the polyline's points, so it must not be longer than
+		// the polyline.
+		for(int ii=0; ii<stationKind.length; ii++){
+			if(zPoints[ii] < lowZ) lowZ = zPoints[ii];
+		}
+		return lowZ;
+	}
+
+	/**
+	 * 基準高さ
+	 * @param z 最低高さ
+	 * @return 10単位に切り捨てた高さ
+	 */
+	private static double toBaseHeight(double z){
+		// Truncates toward zero to a multiple of 10, e.g. 123.4 becomes 120.0 and -5.3 becomes
+		// 0.0.
+		return (int)(z / 10.0) * 10.0;
 	}
 	
 	/**
@@ -191,7 +237,7 @@
 		// Sets the flag together with the new coordinates; SIMWriteSection0 refuses to save a
 		// profile whose flag is still false.
 		polyline3d = p;
-		coordinateIsWorld = true;
+		setCoordinateIsWorldTrue();
 	}
 
 	/**
@@ -228,28 +274,33 @@
 			return (Polyline2d)polyline2dDH.clone();
 		}
 		if(coordinateIsWorld){
-			int pN = polyline3d.size();
-			double[] xPoly = polyline3d.getX();
-			double[] yPoly = polyline3d.getY();
-			double[] zPoly = polyline3d.getZ();
-			Polyline2d poly2d = new Polyline2d(pN);
-			double totalDis = 0.0;
-			double dx, dy;
-			int ptNo0 = 0;
-			poly2d.add(totalDis, zPoly[0]);
-			// ptNo0 trails ptNo by one, so each step adds one segment's horizontal length; e.g.
-			// (0,0,10) then (3,4,12) gives (0,10) and (5,12).
-			for(int ptNo = 1; ptNo < pN; ptNo++){
-				dx = xPoly[ptNo] - xPoly[ptNo0];
-				dy = yPoly[ptNo] - yPoly[ptNo0];
-				totalDis += Math.sqrt(dx * dx + dy * dy);
-				poly2d.add(totalDis, zPoly[ptNo]);
-				ptNo0++;
-			}
-			return poly2d;
+			return createDistanceHeightFromWorld();
 		}
 		// Otherwise the 3D x and y arrays are taken as the 2D line directly, and z is dropped.
 		return new Polyline2d(polyline3d.npoints, polyline3d.xpoints, polyline3d.ypoints);
 	}
+
+	/**
+	 * 世界座標の3次元縦断線から水平距離を積み上げて里程-高さの縦断線を作る
+	 * @return 里程-高さの縦断線
+	 */
+	private Polyline2d createDistanceHeightFromWorld(){
+		int pN = polyline3d.size();
+		double[] xPoly = polyline3d.getX();
+		double[] yPoly = polyline3d.getY();
+		double[] zPoly = polyline3d.getZ();
+		Polyline2d poly2d = new Polyline2d(pN);
+		double totalDis = 0.0;
+		poly2d.add(totalDis, zPoly[0]);
+		// Each step adds one segment's horizontal length; e.g. (0,0,10) then (3,4,12) gives
+		// (0,10) and (5,12).
+		for(int ptNo = 1; ptNo < pN; ptNo++){
+			double dx = xPoly[ptNo] - xPoly[ptNo - 1];
+			double dy = yPoly[ptNo] - yPoly[ptNo - 1];
+			totalDis += Math.sqrt(dx * dx + dy * dy);
+			poly2d.add(totalDis, zPoly[ptNo]);
+		}
+		return poly2d;
+	}
 	
 }
